Picking dates on the refuelings list behaves badly. Both date dialogs always open on the day the screen was built, not on the date currently chosen. Nothing stops the start date from being set after the end date. When a chosen range holds no refuelings, the screen shows the same message as a car with no refuelings at all, then jumps to the main screen, so the user loses the list just for trying a range. The range picker should open on the current bounds, refuse an inverted range, and let an empty range simply show an empty list.

Today `setView` reads `Calendar.getInstance()` once, at the moment the screen is built, and stores `year`, `month` and `day` in final locals. Both `DatePickerDialog`s are built with those three values. Whatever the user picks later, reopening either dialog lands on the build day again. For a range that is usually weeks or months wide, the user has to scroll back to the earlier pick every time they want to adjust it by a day.

The two `onDateSet` callbacks accept any date. The start callback writes `dataInicial` and calls `carregaLista` straight away, and so does the end callback for `dataFinal`. With the end still on today, a start in the future is taken as is. `filtrarAbastecimentosPorData` then removes every entry that is before `dataInicial` or after `dataFinal`. With the bounds inverted, every entry is on one side or the other, so the list always comes back empty.

That empty result then runs into the second problem. In `carregaLista`, an entity whose list is empty after filtering goes down the same branch as a car with nothing stored. That branch shows `erro_abastecimento_nao_possui_cadastrado`, clears the adapter and calls `redirecionarPrincipal`. A user who simply picks a quiet week, or an inverted range by mistake, is told the car has no refuelings and is sent to `PrincipalActivity`. The context-menu delete follows the same path: removing the last refueling inside the range sends the user away even when the car has older ones.

Take today as 10/05/2024 with a car whose refuelings run from 01/01/2024 to 08/05/2024. The user opens the start dialog and picks 20/05/2024. Today `dataInicial` becomes midnight of 20 May. Every refueling is before it and gets removed, the toast claims nothing is registered, and PrincipalActivity opens. After the change the pick is refused with a toast saying the start cannot be after the end. `dataInicial` and the shown text keep their old values and no reload happens, so the list stays on screen.

A second case: the user picks 01/03/2024 as the start and then taps the start field again. Today the dialog opens on 10/05/2024. After the change it opens on 01/03/2024, because the dialog is seeded from the bound it edits.

The third case is a valid but quiet range, say 15/04 to 20/04 with no refueling in it. Before filtering, the car's list is not empty. I record that as `possuiAbastecimentos` before `filtrarAbastecimentosPorData` trims the entity's list in place. This has to happen before the filter call, because the filter empties the very list I would otherwise check. When the filtered list is empty but the car had refuelings, the new branch shows a message that there is no refueling in the chosen period. It sets the adapter to null and clears the three summary fields, and the screen stays open. Clearing matters: without it, distance, consumption and cost from the previous range would sit next to an empty list. A car with nothing stored, or a null entity, still gets the old toast and the redirect.

Both dialogs now share one method that takes a flag saying which bound it edits. The two anonymous listeners were near copies of each other, and the validation would otherwise have to be written twice with the comparison flipped. The titles stay the literal "Selecione a data inicial" and "Selecione a data final" texts, chosen by the same flag. The new messages are literals too, like those titles, with the accented letters written as unicode escapes so the source does not depend on file encoding.

I also stop building dates through the deprecated `Date(String)` constructor. The present code formats today as dd/MM/yyyy, splits it on slashes and rebuilds it month first. It relies on that constructor reading slash dates as month/day/year, and it repeats the trick in three places. A small helper sets a cleared `Calendar` to year, month and day, which gives local midnight as before. Its zero-based month matches what `DatePicker` passes, so the `+ 1` juggling goes away. A second helper turns any `Date` into midnight of its day, for today and for the refueling date the spinner uses. A third writes a bound into its field with the same `SimpleDateFormat("dd/MM/yyyy")` the screen already uses. For four-digit years the shown text is identical to the old `%02d/%02d/%4d` output.

Because every bound is now midnight of its day, the check can use plain `after` and `before` on the two `Date`s. Equal bounds are allowed, so a one-day range still works, as it did before. The filter itself keeps comparing with the date-only comparator, so time of day still plays no part in which refuelings are kept.

I considered fixing an inverted range silently, for instance by swapping the bounds or by dragging the other bound along. I rejected that: the user would see a date they did not choose appear in the other field. Refusing with a toast and leaving everything as it was is more predictable. It also means a refused pick does not reload, so the list, the totals and the `abastecimentos` field used by the context menu stay consistent with each other.

The spinner path still moves the start to the date of the last entry of the car's list and reloads, now through the helpers. I leave its behaviour alone. If the end had been set earlier than that refueling, the range can still come out inverted on this path. The filter then yields nothing, and the user now gets the in-range message and can fix the dates, instead of being sent away.

Comments that the change makes false need mending. The class header says every date change calls `carregaLista`, which is no longer true of a refused one. The comment above the empty-list branches in `carregaLista` has to tell the two cases apart. The note in `onContextItemSelected` must say that an empty range after a delete keeps the screen open. The "read once" comment goes away along with the locals it describes.

Nothing outside this activity is affected. Callers start it with an intent and perhaps the "placa" extra, and the intent handling, the extras sent to the edit and report screens, and the DAO calls stay as they are.

A test should pin down a few things. The start dialog reopens on the last accepted start. A start after the end, or an end before the start, leaves both bounds and both texts unchanged. Equal bounds are accepted and keep the refuelings of that day. A range with no refuelings for a car that has some keeps the activity open, with an empty list and cleared summary fields. A car with no refuelings at all still redirects to PrincipalActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the refuelings of one car between two dates and shows their distance, average consumption
  * and total cost. The plate comes from the launching intent's "placa" extra or from the car
- * spinner, and the two date fields set dataInicial and dataFinal. Each change of car or date calls
- * carregaLista, which rereads the car's refuelings through AbastecimentoDao, drops those outside
+ * spinner, and the two date fields set dataInicial and dataFinal; a picked date that would put the
+ * start after the end is refused. Each change of car or accepted date calls carregaLista, which
+ * rereads the car's refuelings through AbastecimentoDao, drops those outside
  * the range and fills the list and the summary fields. The shown list and the DAO stay in fields,
  * so the context menu can edit or delete the pressed row and then reload.
  */
@@ -108,13 +109,6 @@
 
 		setContentView(R.layout.lista_abastecimento_layout);
 
-		// Read once, so both date dialogs always open on the day this screen was built, not on the
-		// last date picked.
-		final Calendar mcurrentDate = Calendar.getInstance();
-		final int year = mcurrentDate.get(Calendar.YEAR);
-		final int month = mcurrentDate.get(Calendar.MONTH);
-		final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
 		txtConteudoDistancia = (TextView) findViewById(R.id.txtConteudoDistancia);
 		txtConteudoCustoTotal = (TextView) findViewById(R.id.txtConteudoCustoTotal);
 		txtConteudoConsumoMedio = (TextView) findViewById(R.id.txtConteudoConsumoMedio);
@@ -122,70 +116,28 @@
 		// Index 0 holds a blank entry, which the spinner listener treats as no choice.
 		carrosStr = getCarros();
 		txtDtInicialAbastecimento = (TextView) findViewById(R.id.txtConteudoDataIni);
-		txtDtInicialAbastecimento.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		// The shown dd/MM/yyyy text is split and rebuilt month first because the Date(String)
-		// constructor reads slash dates as month/day/year, giving midnight of today.
-		String[] dataArray = txtDtInicialAbastecimento.getText().toString().trim()
-				.split("/");
-		dataInicial = new Date(dataArray[1] + "/" + dataArray[0] + "/" + dataArray[2]);
+		txtDtFinalAbastecimento = (TextView) findViewById(R.id.txtConteudoDataFim);
+
+		// Both bounds start at midnight of today.
+		dataInicial = inicioDoDia(new Date());
+		dataFinal = dataInicial;
+		exibirData(txtDtInicialAbastecimento, dataInicial);
+		exibirData(txtDtFinalAbastecimento, dataFinal);
+
+		// Each dialog opens on the bound it edits and refuses a date that would invert the range.
 		txtDtInicialAbastecimento.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				DatePickerDialog mDatePicker = new DatePickerDialog(ListaAbastecimentoActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker datepicker,
-									int selectedyear, int selectedmonth,
-									int selectedday) {
-
-								// DatePicker months are zero-based, so one is added for both the
-								// shown text and the parsed date.
-								txtDtInicialAbastecimento.setText(String.format("%02d/%02d/%4d", selectedday,
-										selectedmonth + 1, selectedyear));
-								dataInicial = new Date(selectedmonth + 1 + "/"
-										+ selectedday + "/" + selectedyear);
-
-								// Reloads at once so the list and totals follow the new start
-								// date.
-								carregaLista();
-							}
-						}, year, month, day);
-				mDatePicker.setTitle("Selecione a data inicial");
-				mDatePicker.show();
-
+				abrirSeletorData(true);
 			}
 		});
-
-		txtDtFinalAbastecimento = (TextView) findViewById(R.id.txtConteudoDataFim);
-		txtDtFinalAbastecimento.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		dataArray = txtDtFinalAbastecimento.getText().toString().trim()
-				.split("/");
-		dataFinal = new Date(dataArray[1] + "/" + dataArray[0] + "/" + dataArray[2]);
 
 		txtDtFinalAbastecimento.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				DatePickerDialog mDatePicker = new DatePickerDialog(ListaAbastecimentoActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker datepicker,
-									int selectedyear, int selectedmonth,
-									int selectedday) {
-
-								txtDtFinalAbastecimento.setText(String.format("%02d/%02d/%4d", selectedday,
-										selectedmonth + 1, selectedyear));
-								// Rebuilt month first, as for the start date.
-								dataFinal = new Date(selectedmonth + 1 + "/"
-										+ selectedday + "/" + selectedyear);
-								carregaLista();
-
-							}
-						}, year, month, day);
-				mDatePicker.setTitle("Selecione a data final");
-				mDatePicker.show();
-
+				abrirSeletorData(false);
 			}
 		});
 
@@ -209,10 +161,8 @@
 								// The last entry's date becomes the new start, so the range runs
 								// from that refueling up to the current end date.
 								Date abastecimentoData = abastecimentos.get(abastecimentos.size()-1).getData();
-								txtDtInicialAbastecimento.setText(new SimpleDateFormat("dd/MM/yyyy").format(abastecimentoData));
-								String[] dataArray = txtDtInicialAbastecimento.getText().toString().trim()
-										.split("/");
-								dataInicial = new Date(dataArray[1] + "/" + dataArray[0] + "/" + dataArray[2]);
+								dataInicial = inicioDoDia(abastecimentoData);
+								exibirData(txtDtInicialAbastecimento, dataInicial);
 							}
 						}
 						carregaLista();
@@ -279,10 +229,17 @@
 		try {
 			
 			AbastecimentosEntity abastecimentosEntity = getAbastecimentos();
+			// Checked before filtering, which trims the entity's own list, to tell a car without
+			// refuelings apart from a range without any.
+			boolean possuiAbastecimentos = abastecimentosEntity != null
+					&& abastecimentosEntity.getAbastecimentos() != null
+					&& abastecimentosEntity.getAbastecimentos().size() > 0;
 			filtrarAbastecimentosPorData(abastecimentosEntity);
 			
-			// An entity that is missing or empty after filtering shows a toast, empties the list
-			// (its adapter would keep the rows of the last load) and opens PrincipalActivity.
+			// A car with no refuelings at all shows a toast, empties the list (its adapter would
+			// keep the rows of the last load) and opens PrincipalActivity. A car whose refuelings
+			// all fall outside the range only empties the list and the summary, so the screen stays
+			// open for another range.
 			if (abastecimentosEntity != null) {
 				abastecimentos = abastecimentosEntity.getAbastecimentos();
 				if (abastecimentos != null && abastecimentos.size() > 0) {
@@ -303,6 +260,12 @@
 					// Cost is written even when zero.
 					txtConteudoCustoTotal.setText("R$ " + Util.getFormatedDouble(abastecimentosEntity.getCustoTotal()));
 					
+				} else if (possuiAbastecimentos) {
+					// The car has refuelings, just none inside the chosen range.
+					Toast.makeText(this, "Nenhum abastecimento no per\u00edodo selecionado",
+							Toast.LENGTH_LONG).show();
+					list.setAdapter(null);
+					limparResumo();
 				} else {
 					Toast.makeText(this,
 							getString(R.string.erro_abastecimento_nao_possui_cadastrado),
@@ -351,6 +314,80 @@
 		return abastecimentosEntity;
 	}
 
+	/**
+	 * Opens the date dialog on the bound it edits. A date that would put the start after the end
+	 * is refused with a toast and leaves the range, the shown text and the list as they were; an
+	 * accepted date is shown and the list reloads at once.
+	 */
+	private void abrirSeletorData(final boolean inicial) {
+		Calendar atual = Calendar.getInstance();
+		atual.setTime(inicial ? dataInicial : dataFinal);
+
+		DatePickerDialog mDatePicker = new DatePickerDialog(ListaAbastecimentoActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker datepicker,
+							int selectedyear, int selectedmonth,
+							int selectedday) {
+
+						Date escolhida = criarData(selectedyear, selectedmonth, selectedday);
+						if (inicial) {
+							if (escolhida.after(dataFinal)) {
+								Toast.makeText(ListaAbastecimentoActivity.this,
+										"A data inicial n\u00e3o pode ser posterior \u00e0 data final",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							dataInicial = escolhida;
+							exibirData(txtDtInicialAbastecimento, dataInicial);
+						} else {
+							if (escolhida.before(dataInicial)) {
+								Toast.makeText(ListaAbastecimentoActivity.this,
+										"A data final n\u00e3o pode ser anterior \u00e0 data inicial",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							dataFinal = escolhida;
+							exibirData(txtDtFinalAbastecimento, dataFinal);
+						}
+						carregaLista();
+					}
+				}, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH),
+				atual.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.setTitle(inicial ? "Selecione a data inicial" : "Selecione a data final");
+		mDatePicker.show();
+	}
+
+	/**
+	 * Midnight of the given day; the month is zero-based, as DatePicker passes it.
+	 */
+	private Date criarData(int ano, int mes, int dia) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, mes, dia);
+		return calendar.getTime();
+	}
+
+	private Date inicioDoDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return criarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void exibirData(TextView campo, Date data) {
+		campo.setText(new SimpleDateFormat("dd/MM/yyyy").format(data));
+	}
+
+	/**
+	 * Blanks distance, consumption and cost so no totals of an earlier range stay next to an empty
+	 * list.
+	 */
+	private void limparResumo() {
+		txtConteudoDistancia.setText("");
+		txtConteudoConsumoMedio.setText("");
+		txtConteudoCustoTotal.setText("");
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -400,8 +437,9 @@
 		}
 		case 1: {
 
-			// Deleting then reloading refreshes the list and totals; if no refueling remains,
-			// carregaLista shows its toast and opens PrincipalActivity.
+			// Deleting then reloading refreshes the list and totals; if the car has no refueling
+			// left, carregaLista shows its toast and opens PrincipalActivity, and if only the range
+			// is left empty the screen stays with an empty list and summary.
 			abastecimentoDao.removerAbastecimento(abastecimento);
 			carregaLista();
 			Toast.makeText(this,
